The shipment tests leave gaps around the submitted order. One long test covers the pickup time picker, the missing-destination check, pricing, submission, the address book and the cleared draft, so an early failure hides everything after it. It only ever submits a 专车直达 order to a searched destination. The default 拼车 option and a destination taken from the map pin never reach the server, and a duplicate order would go unnoticed. The estimate is checked only once, for 专车直达. Please cover these cases and let each concern fail on its own, without losing any existing check.

The test quickOrderIsPricedSubmittedAndStoredOnTheServer carries too much at present. It sets the pickup time, picks the origin, provokes the missing-destination message, picks the destination, describes the cargo, chooses 专车直达, submits, and reads the order back. It then goes on to the address book, the saved draft and the blank next form. If a picker wheel fails to scroll, I learn nothing about whether the draft is cleared.

The length also hides how narrow the coverage is. The only order that gets submitted has service type FTL, 300 kg of cargo and a destination found by search. The price test does treat 拼车 as the chosen option when the form opens, but it stops at the displayed prices. If the form sent "FTL" whatever the user had chosen, the present assertion on service_type would still pass, because the test always chooses FTL.

The destination has the same problem. The map pin's place is confirmed in other tests, which only look at the form afterwards. Nothing shows that such an address arrives on the server as delivery_address, with the receiver's phone number beside it.

The way the order is read back has a smaller hole. The polling loop ends as soon as the orders array is not empty, and the test then takes element 0. Suppose the array holds two orders because a tap was submitted twice. The loop ends with length 2, the first order matches every assertion, and the test passes. With a check that the length is 1, the same array fails and the message prints its contents.

I split the long test by concern instead of appending more cases to it. One test prices, submits and checks a 专车直达 order. A second does the same for the default 拼车 option with the pin's place as destination. A third covers the refusal, and a fourth covers what an order leaves behind. Each runs in its own activity, which costs some run time, but a failure then points to one behaviour.

Splitting only pays off if the common steps are not copied four times. I therefore move the picker sequence into schedulePickup and the opening with a scheduled origin into openFormFromGuomao. Cargo and vehicle choice go into priceCargo, and the pay-on-delivery steps into submitPaidByReceiver. The calls inside them keep the order they have today. That matters most for the radio button, which is addressed by index 0: every caller scrolls to 专车直达 through priceCargo just before, as the present test does.

An alternative is to parameterise the whole flow over service type and destination. I decide against it, because the refusal and the address book checks do not vary with either, so the parameters would multiply slow runs without testing anything new. Small helpers keep each test readable from top to bottom.

The refusal test must not stop at the message. Today the same form goes on to a successful submission after 请选择收货地址 appears, so the present code also shows that a refusal does not block the user. I keep that: the test asserts that no order is stored, picks the destination, and submits. The stored pickup address and scheduled time then show that the refused attempt did not lose what had been entered, and the count of 1 shows that it created nothing.

All the common field assertions move to assertStored: pickup address, payer, payment mode, service type, scheduled time, receiver's phone, cargo name and total price. None of them is weakened. The delivery address stays in the individual tests because its expected form differs. A searched place has to start with 中关村大厦, while for the pin I check that the address contains 中关村大街27号, which is the same condition the form is tested with.

The price test has a gap of its own. It finds the text directly after 预估总价 only once, when 专车直达 is chosen at 2500 kg. Before that, it waits for ltl100 and ftl100 anywhere on the screen, and both options show a price. If the estimate wrongly showed ftl100 while 拼车 was chosen, the present waits would still succeed, since ltl100 appears on its own option.

With waitForEstimate, the value after 预估总价 must equal ltl100 at 100 kg, ftl2500 once 专车直达 is chosen at 2500 kg, and ltl2500 after going back to 拼车. Finally the weight returns to 100 and the estimate must be ltl100 again. That last step catches a form that reprices only when the weight grows, or that keeps the quote of the option chosen earlier.

I keep the pickup scheduled in all submitting tests. An unscheduled order would be worth having too, but I do not know for certain what the server stores in scheduled_pickup_time in that case, and an assertion built on a guess would be worse than none. The price test still works without a scheduled time, so unscheduled pricing remains exercised.

Two assumptions still have to be checked by running the class. The tests rely on the server starting empty for each of them, which the StandInRule probably provides, since the present code already expects zero orders for a fixed phone number. They also rely on the pin's street name being part of the stored delivery address, which is likely because the form displays it. The count has a limit as well: the polling stops at the first non-empty answer, so a duplicate that arrives later would still be missed.

In the last test I read the stored order before looking at the address book, as the present code does, so that the submission is known to be on the server first. The address book, draft and blank form assertions then run unchanged. The class comment also needs to mention the refusal and the cleared draft, because they are now tests in their own right.

@@ -52,7 +52,8 @@
  * Creating a shipment, picking its addresses and pricing it through MainActivity: Home's quick order opens the form, addresses come from
  * the address pages (search through the Baidu stand-in, the map pin at the device's position),
  * the pickup time from the date/time picker, the price is the stand-in's, and the submitted order
- * (to be paid on delivery by the receiver) is on the server.
+ * (专车 or 拼车, to be paid on delivery by the receiver) is on the server, once. An order without a
+ * destination is refused, and a submitted one leaves a blank form behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -92,6 +93,34 @@
         waitFor { it == "快速下单" }
         compose.onNodeWithText("快速下单").performClick()
         waitFor { it == "发布货运订单" }
+    }
+
+    /** 预约提货: the time comes from the date/time picker (准时, tomorrow 10:00); returns it as the server stores it. */
+    private fun schedulePickup(): String {
+        compose.onNodeWithText("预约提货").performClick()
+        waitFor { it == "选择时间" }
+        compose.onNodeWithText("准时").performClick()
+        compose.onNodeWithText("明天").performClick()
+        val wheels = compose.onAllNodes(hasScrollToNodeAction())
+        val count = wheels.fetchSemanticsNodes().size
+        wheels[count - 2].performScrollToNode(hasText("10时"))
+        compose.onNodeWithText("10时").performClick()
+        wheels[count - 1].performScrollToNode(hasText("00分"))
+        compose.onNodeWithText("00分").performClick()
+        compose.onNodeWithText("确定").performClick()
+        val pickup = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
+        waitFor { it == localTimeText(pickup) }
+        return pickup
+    }
+
+    /** Opens the form with its pickup scheduled and 国贸大厦 as its origin; returns the pickup time. */
+    private fun openFormFromGuomao(): String {
+        openForm()
+        val pickup = schedulePickup()
+        pickBySearch("点击选择发货地址", "国贸", "国贸大厦", "装")
+        // The origin lands once it is geocoded.
+        waitFor { it.startsWith("国贸大厦") }
+        return pickup
     }
 
     /** On an address page: search [query], take [place] and confirm with [confirm] (装/卸). */
@@ -110,6 +139,12 @@
         confirmPick(confirm)
     }
 
+    /** Takes the place under the map pin, which is the device's position, as the destination. */
+    private fun pickDestinationAtThePin() {
+        compose.onNodeWithText("点击选择收货地址").performScrollTo().performClick()
+        confirmPick("卸")
+    }
+
     /** Confirms the page's place: the origin's contact is the user, the destination's is typed. */
     private fun confirmPick(confirm: String) {
         // Confirm is enabled once the pin's place is named (a debounced reverse geocode).
@@ -134,6 +169,61 @@
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
     private fun field(label: String): SemanticsNodeInteraction = (hasSetTextAction() and hasText(label)).let { scrollTo(it); compose.onNode(it) }
+
+    /** Enters [kg] of [cargo] and takes [serviceType] (拼车 is the form's default); returns the price once it shows. */
+    private fun priceCargo(cargo: String, kg: Int, serviceType: String, pickup: String): String {
+        field("货物名称").performTextInput(cargo)
+        field("重量 (kg)").performTextInput(kg.toString())
+        scrollTo(hasText("专车直达"))
+        if (serviceType == "FTL") compose.onNodeWithText("专车直达").performClick()
+        val price = quote(serviceType, kg, scheduledTime = pickup)
+        waitFor { it == price }
+        return price
+    }
+
+    /** Waits until 预估总价, the estimate of the chosen option, is [price]. */
+    private fun waitForEstimate(price: String) {
+        scrollTo(hasText("预估总价"))
+        compose.waitWhileTheAppRuns(50) {
+            compose.screenTexts().let { it[it.indexOf("预估总价") + 1] == price }
+        }
+    }
+
+    /** 收货人到付: the payer is confirmed in 选择到付方式, and the order goes on to tracking, not to payment. */
+    private fun submitPaidByReceiver() {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[0].performClick()
+        compose.onNodeWithText("支付并叫车").performClick()
+        waitFor { it == "选择到付方式" }
+        compose.onNodeWithText("确认").performClick()
+        waitFor { it == "订单跟踪" }
+    }
+
+    private fun storedOrders(): JSONArray =
+        standIn.get("api/v1/orders", token).getJSONObject("data").optJSONArray("orders") ?: JSONArray()
+
+    /** Waits for the order on the server, which must be the only one, and reads it in full. */
+    private fun theStoredOrder(): JSONObject {
+        val end = System.currentTimeMillis() + 15_000
+        var orders = storedOrders()
+        while (orders.length() == 0 && System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            orders = storedOrders()
+        }
+        assertEquals(orders.toString(), 1, orders.length())
+        return standIn.get("api/v1/orders/" + orders.getJSONObject(0).get("id"), token).getJSONObject("data")
+    }
+
+    /** [order] takes [cargo] from 国贸大厦 at [pickup], and the receiver pays [price] for it on delivery. */
+    private fun assertStored(order: JSONObject, serviceType: String, cargo: String, pickup: String, price: String) {
+        assertTrue(order.toString(), order.getString("pickup_address").startsWith("国贸大厦"))
+        assertEquals("RECEIVER", order.getString("payment_payer"))
+        assertEquals("POSTPAID", order.getString("payment_mode"))
+        assertEquals(serviceType, order.getString("service_type"))
+        assertEquals(pickup, order.getJSONObject("scheduled_pickup_time").getString("Time"))
+        assertEquals(RECEIVER, order.getString("delivery_contact_phone"))
+        assertEquals(cargo, order.getJSONArray("cargo_info").getJSONObject(0).getString("name"))
+        assertEquals(price, "¥" + String.format("%.2f", order.getDouble("total_price")))
+    }
 
     @Test
     fun searchedOriginAndTheMapPinsDestinationLandInTheForm() {
@@ -160,59 +250,59 @@
     @Test
     fun quickOrderIsPricedSubmittedAndStoredOnTheServer() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            openForm()
-            // 预约提货: the time comes from the date/time picker (准时, tomorrow 10:00).
-            compose.onNodeWithText("预约提货").performClick()
-            waitFor { it == "选择时间" }
-            compose.onNodeWithText("准时").performClick()
-            compose.onNodeWithText("明天").performClick()
-            val wheels = compose.onAllNodes(hasScrollToNodeAction())
-            val count = wheels.fetchSemanticsNodes().size
-            wheels[count - 2].performScrollToNode(hasText("10时"))
-            compose.onNodeWithText("10时").performClick()
-            wheels[count - 1].performScrollToNode(hasText("00分"))
-            compose.onNodeWithText("00分").performClick()
-            compose.onNodeWithText("确定").performClick()
-            val pickup = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
-            waitFor { it == localTimeText(pickup) }
-            pickBySearch("点击选择发货地址", "国贸", "国贸大厦", "装")
-            // The origin lands once it is geocoded; the form's own check then wants the destination.
-            waitFor { it.startsWith("国贸大厦") }
+            val pickup = openFormFromGuomao()
+            pickBySearch("点击选择收货地址", "中关村", "中关村大厦", "卸")
+            val price = priceCargo("家具", 300, "FTL", pickup)
+            submitPaidByReceiver()
+
+            val order = theStoredOrder()
+            assertStored(order, "FTL", "家具", pickup, price)
+            assertTrue(order.toString(), order.getString("delivery_address").startsWith("中关村大厦"))
+        }
+    }
+
+    @Test
+    fun theDefaultSharedVanOrderToTheMapPinIsStoredAsSuch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val pickup = openFormFromGuomao()
+            pickDestinationAtThePin()
+            val price = priceCargo("图书", 100, "LTL", pickup)
+            submitPaidByReceiver()
+
+            val order = theStoredOrder()
+            assertStored(order, "LTL", "图书", pickup, price)
+            assertTrue(order.toString(), order.getString("delivery_address").contains("中关村大街27号"))
+        }
+    }
+
+    @Test
+    fun anOrderWithoutADestinationIsRefusedAndGoesThroughOnceItHasOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val pickup = openFormFromGuomao()
             // The form's own check: no destination, no order.
             compose.onNodeWithText("支付并叫车").performClick()
             waitFor { it == "请选择收货地址" }
-            assertEquals(0, standIn.get("api/v1/orders", token).getJSONObject("data").optJSONArray("orders")?.length() ?: 0)
+            assertEquals(0, storedOrders().length())
 
             pickBySearch("点击选择收货地址", "中关村", "中关村大厦", "卸")
-            field("货物名称").performTextInput("家具")
-            field("重量 (kg)").performTextInput("300")
-            scrollTo(hasText("专车直达"))
-            compose.onNodeWithText("专车直达").performClick()
-            val price = quote("FTL", 300, scheduledTime = pickup)
-            waitFor { it == price }
-            // 收货人到付: the payer is confirmed in 选择到付方式, and the order goes on to tracking, not to payment.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[0].performClick()
-            compose.onNodeWithText("支付并叫车").performClick()
-            waitFor { it == "选择到付方式" }
-            compose.onNodeWithText("确认").performClick()
-            waitFor { it == "订单跟踪" }
-
-            val end = System.currentTimeMillis() + 15_000
-            var orders = JSONArray()
-            while (orders.length() == 0 && System.currentTimeMillis() < end) {
-                compose.waitForIdle()
-                orders = standIn.get("api/v1/orders", token).getJSONObject("data").optJSONArray("orders") ?: JSONArray()
-            }
-            val order = standIn.get("api/v1/orders/" + orders.getJSONObject(0).get("id"), token).getJSONObject("data")
-            assertTrue(order.getString("pickup_address").startsWith("国贸大厦"))
-            assertTrue(order.getString("delivery_address").startsWith("中关村大厦"))
-            assertEquals("RECEIVER", order.getString("payment_payer"))
-            assertEquals("POSTPAID", order.getString("payment_mode"))
-            assertEquals("FTL", order.getString("service_type"))
-            assertEquals(pickup, order.getJSONObject("scheduled_pickup_time").getString("Time"))
-            assertEquals(RECEIVER, order.getString("delivery_contact_phone"))
-            assertEquals("家具", order.getJSONArray("cargo_info").getJSONObject(0).getString("name"))
-            assertEquals(price, "¥" + String.format("%.2f", order.getDouble("total_price")))
+            val price = priceCargo("家具", 300, "FTL", pickup)
+            submitPaidByReceiver()
+
+            // What was entered before the refusal is in the order, and the refused attempt left none of its own.
+            val order = theStoredOrder()
+            assertStored(order, "FTL", "家具", pickup, price)
+            assertTrue(order.toString(), order.getString("delivery_address").startsWith("中关村大厦"))
+        }
+    }
+
+    @Test
+    fun aSubmittedOrderFillsTheAddressBookAndClearsItsDraft() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val pickup = openFormFromGuomao()
+            pickBySearch("点击选择收货地址", "中关村", "中关村大厦", "卸")
+            priceCargo("家具", 300, "FTL", pickup)
+            submitPaidByReceiver()
+            theStoredOrder()
 
             // The order left its addresses in the address book (the origin's, whose contact is the
             // unnamed user, the server refuses) and took its draft with it: the next quick order
@@ -232,27 +322,31 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openForm()
             pickBySearch("点击选择发货地址", "国贸", "国贸大厦", "装")
-            compose.onNodeWithText("点击选择收货地址").performClick()
-            confirmPick("卸")
+            pickDestinationAtThePin()
             field("重量 (kg)").performTextInput("100")
             // Both options are priced: the chosen one (拼车) and the other for comparison.
             val (ltl100, ftl100) = quote("LTL", 100) to quote("FTL", 100)
             scrollTo(hasText("专车直达"))
             waitFor { it == ltl100 }
             waitFor { it == ftl100 }
+            // The estimate is the chosen option's.
+            waitForEstimate(ltl100)
 
             field("重量 (kg)").performTextReplacement("2500")
             val (ltl2500, ftl2500) = quote("LTL", 2500) to quote("FTL", 2500)
             scrollTo(hasText("专车直达"))
             waitFor { it == ltl2500 }
             compose.onNodeWithText("专车直达").performClick()
-            scrollTo(hasText("预估总价"))
             // The estimate is now the van's, and 拼车 shows its price for comparison.
-            compose.waitWhileTheAppRuns(50) {
-                compose.screenTexts().let { it[it.indexOf("预估总价") + 1] == ftl2500 }
-            }
+            waitForEstimate(ftl2500)
             scrollTo(hasText("经济拼车"))
             waitFor { it == ltl2500 }
+
+            // Back to 拼车, and then to the lighter cargo: the estimate follows both ways.
+            compose.onNodeWithText("经济拼车").performClick()
+            waitForEstimate(ltl2500)
+            field("重量 (kg)").performTextReplacement("100")
+            waitForEstimate(ltl100)
         }
     }
 
